The loudness logs don't explain their outcomes. A streamed or merged measurement finishes without writing anything, so nobody can tell what level it found. When in-place normalization skips its gain, the log only guesses "silence?", and the disabled message prints a cap of 0 even when a negative one was passed. When gain is applied, the log doesn't say whether the cap or the target decided it, or that the scaled peak ends up over full scale. Please have the log state these outcomes and reasons. Measurements, gains and samples must stay exactly as they are.

The diagnostics in this object sit on one path only. normalizeInPlace writes a line for each of its outcomes, while StreamingMeasurer.measurement() and mergeMeasurements hand back a Measurement with no trace in the log. If a streamed file comes out with negative infinity as its loudness, or with a surprisingly low level, nothing records the block counts, the peak or the amount of audio behind that number. The fields that would explain it are already in the result; they are just never written out.

The lines that do exist are weaker than they look. The disabled branch is taken for any gainDbCap at or below zero, yet its text is the fixed string gainDbCap=0. A caller passing -3 reads a value it never supplied, which is misleading when tracing where a setting came from. The skip branch prints "silence?" for every non-finite result, although an empty array, an all-zero array and quiet audio that fails the gate are three different situations with three different remedies.

The reason can be worked out from the Measurement plus the sample count, so I derive it there and leave the gating loops alone. Order matters in that derivation. No samples comes first. A positive gatedBlockCount alongside a non-finite loudness means energy did get through but was itself not finite, so that comes next, before any wording that talks about rejected blocks. Then come a zero peak, audio too short for a block, and finally blocks that all failed the absolute gate.

I word that last case as "none of N blocks passed" and not "all blocks are below the gate". A block whose energy is NaN also fails a greater-or-equal comparison, and calling it quiet would be wrong. The short case likewise says there is no usable energy, which holds for both reasons it could arise. The full measurement still follows in the same line, so the short phrase never replaces the raw numbers.

For the streaming and merge paths, the awkward part is that each function can leave from several places. Putting a log call at every return would be repetitive, and the next early return someone adds would easily miss it. I keep the public functions under their present names and have them call a private function that holds the existing body, log once, and return the same object. The computation is untouched, and every exit is covered, including the merge of an empty list, which reports "no samples".

I deliberately don't log from measure() itself. normalizeInPlace calls it and then writes its own line, so a log there would double up every normalization. I also stay out of feedChunk: FusedDSPWriter calls it for each piece of audio it handles, and a line per chunk would bury the useful ones. One line per finished measurement is the right volume. Calling measurement() twice does write two lines, which is honest, since two results were requested.

On the gain side, take an integrated level of -23 LUFS, a target of -16, a cap of 6 dB and a peak of 0.6. Today the log shows wanted 7.00, cap 6.0, applied 6.00 and peakBefore 0.600, and the reader has to infer the rest. With the new lines the same call also says "limited by cap" and gives peakAfter 1.197, followed by a warning that this exceeds 1.0. The gain is still about 1.995, and the samples are multiplied by it just as before.

For the skip branch, consider a measurement with a peak of 0.0001, totalBlockCount 7 and gatedBlockCount 0. The present text asks "silence?"; the new one says none of 7 blocks passed the -70.0 LUFS gate. If the peak is 0 instead, it says the peak is zero. And with input louder than the target, say a wanted gain of -4 dB, the applied value stays 0 and the line now states that the audio is louder than the target and is not lowered.

The over-full-scale warning sits after the early return for a gain close to unity. There the samples are not touched, so a hot input is not something this function caused, and peakAfter in the information line already shows it. I only warn and do not clamp: limiting here would change the audio, and a later stage probably takes care of peaks, though that has to be checked separately.

Tests should mostly guard that nothing but the log moves. DspTest already asserts that a streamed measurement equals measure() on the same samples, and that comparison goes through the new wrapper. The normalization tests keep checking the returned gain. Worth adding are a merge of an empty list and a negative cap, both checked on their return values. The platform Log must be tolerated in local tests; it probably is, since normalizeInPlace already reaches it from there.

@@ -55,6 +55,34 @@
         val gatedBlockCount: Int,
         val totalBlockCount: Int
     )
+
+    /**
+     * Names why [Measurement.integratedLufs] is not finite. Used for log text only.
+     */
+    private fun noLoudnessReason(totalSamples: Long, m: Measurement): String = when {
+        totalSamples == 0L -> "no samples"
+        m.gatedBlockCount > 0 -> "energy is not finite"
+        m.peakLinear <= 0f -> "peak is zero"
+        m.totalBlockCount == 0 -> "too short for a block, no usable energy"
+        else -> "none of ${m.totalBlockCount} blocks passed the $ABSOLUTE_GATE_LUFS LUFS gate"
+    }
+
+    /**
+     * Writes one line for a finished measurement, as a warning when it has no usable loudness.
+     */
+    private fun logMeasurement(source: String, totalSamples: Long, m: Measurement) {
+        if (!m.integratedLufs.isFinite()) {
+            Log.w(TAG, "$source: no loudness (${noLoudnessReason(totalSamples, m)}); measurement=$m")
+            return
+        }
+        Log.i(
+            TAG,
+            "$source: integrated=${"%.2f".format(m.integratedLufs)} LUFS, " +
+                "ungated=${"%.2f".format(m.ungatedLufs)} LUFS " +
+                "(blocks=${m.gatedBlockCount}/${m.totalBlockCount}, " +
+                "peak=${"%.3f".format(m.peakLinear)}, samples=$totalSamples)"
+        )
+    }
 
     /**
      * 峰值绝对值 + K 计权分块能量：
@@ -302,6 +330,12 @@
          * 2. blocks / abs / rel gate / mean 与 [Loudness.measure] 相同。
          */
         fun measurement(): Measurement {
+            val m = finishMeasurement()
+            logMeasurement("streaming", totalSamples, m)
+            return m
+        }
+
+        private fun finishMeasurement(): Measurement {
             // 末尾 partial hop 当完整 hop 收尾
             if (inHopCount > 0) {
                 // The pending partial hop is appended like a full hop, matching measure(). Its sum
@@ -381,6 +415,12 @@
      * 峰值取各段最大值。
      */
     fun mergeMeasurements(snapshots: List<StreamingMeasurer.Snapshot>): Measurement {
+        val m = mergeSnapshots(snapshots)
+        logMeasurement("merged ${snapshots.size} segments", snapshots.sumOf { it.totalSamples }, m)
+        return m
+    }
+
+    private fun mergeSnapshots(snapshots: List<StreamingMeasurer.Snapshot>): Measurement {
         // With no snapshots the result matches an empty measure(): negative infinity loudness and
         // zero counts.
         if (snapshots.isEmpty()) return Measurement(
@@ -497,13 +537,14 @@
         val m = measure(samples, sampleRate)
         // A cap at or below zero skips scaling but still returns the measurement with a gain of 1.
         if (gainDbCap <= 0f) {
-            Log.i(TAG, "loudness disabled (gainDbCap=0); measurement=$m")
+            Log.i(TAG, "loudness disabled (gainDbCap=$gainDbCap); measurement=$m")
             return m to 1.0f
         }
         // Silence, or audio where no block passes the absolute gate, gives a non-finite integrated
         // value, so no gain is applied.
         if (samples.isEmpty() || !m.integratedLufs.isFinite()) {
-            Log.w(TAG, "integrated LUFS not finite (silence?); skip gain. measurement=$m")
+            val reason = noLoudnessReason(samples.size.toLong(), m)
+            Log.w(TAG, "integrated LUFS not finite ($reason); skip gain. measurement=$m")
             return m to 1.0f
         }
 
@@ -513,18 +554,29 @@
         // 10^(6/20) ≈ 1.995.
         val appliedDb = wantedDb.coerceIn(0f, gainDbCap)
         val gain = 10.0.pow(appliedDb / 20.0).toFloat()
+        val decision = when {
+            wantedDb < 0f -> "louder than target, not lowered"
+            wantedDb > gainDbCap -> "limited by cap"
+            else -> "as wanted"
+        }
+        val peakAfter = m.peakLinear * gain
 
         Log.i(
             TAG,
             "integrated=${"%.2f".format(m.integratedLufs)} LUFS → " +
                 "target=${"%.2f".format(targetLufs)} LUFS, " +
                 "wanted=${"%.2f".format(wantedDb)} dB, cap=${gainDbCap} dB, " +
-                "applied=${"%.2f".format(appliedDb)} dB " +
-                "(blocks=${m.gatedBlockCount}/${m.totalBlockCount}, peakBefore=${"%.3f".format(m.peakLinear)})"
+                "applied=${"%.2f".format(appliedDb)} dB, $decision " +
+                "(blocks=${m.gatedBlockCount}/${m.totalBlockCount}, " +
+                "peakBefore=${"%.3f".format(m.peakLinear)}, peakAfter=${"%.3f".format(peakAfter)})"
         )
         // A gain within 1e-4 of unity, as when appliedDb is 0, returns without touching the
         // samples.
         if (abs(gain - 1.0f) < 1e-4f) return m to gain
+        // Peaks are not limited here, so a result over full scale is only reported.
+        if (peakAfter > 1.0f) {
+            Log.w(TAG, "peak after gain is ${"%.3f".format(peakAfter)}, above 1.0; not limited here")
+        }
         // Every sample is multiplied by the same factor, so the new peak is about peakLinear ×
         // gain; a peak of 0.6 with gain 1.995 becomes about 1.2.
         for (i in samples.indices) samples[i] *= gain
